The selection moves only step by one character or one line. There is no way to send the caret to the beginning or end of the current line or of the whole text, nor to extend a selection that far, so Home and End style navigation cannot be built without repeated single steps. Offer both the caret moves and the selection-extending moves for line and text edges. The end of a line must be the position before its line break, so the caret stays on that line. The existing moves must give the same results as today.

CursorUtilsKt offers directional moves only: moveCursorUp and moveCursorDown go through lineMove with -1 or 1, and extendSelectionLeft, extendSelectionRight, extendSelectionUp and extendSelectionDown apply the same kind of single step to one end of the selection. Nothing jumps to an edge. TextRenderer calls all of these directional functions, so it is the natural place to use edge moves once they exist, but it has nothing to call for them yet.

A caller could work out a line start itself and pass it to setCursor, which would cover the plain caret case. Extending is harder, because the caller would also need to know which end of the selection is the moving one. The extend helper takes a function from one offset to another, so it presumably picks that end itself and keeps track of it. That makes this object the right home for the new moves: each one only has to supply a target offset to move or extend, exactly as the existing functions do.

For a caret move over a non-empty selection I have to choose which end decides the line. moveCursorUp starts from the selection start and moveCursorDown from the selection end. I follow the same convention: the line start is taken from the line holding the selection start, and the line end from the line holding the selection end. A selection across several lines therefore collapses to its outer edges, which matches how the vertical moves treat it. The text edges do not depend on the selection at all, so they are simply 0 and text.length.

The line end needs care. In lineMove, targetEnd comes from LineOffsetsKt.findLineEnd, and the code then steps back by one when the character before targetEnd is a '\n'. That tells me findLineEnd gives the offset after the line break. Using its result directly would put the caret at the beginning of the next line, which is wrong for an End key. The adjustment I need is the one already computed as lastColumn, so I move it into a private helper, lineTextEnd, and let lineMove use it too. Copying the condition would leave two places that could drift apart.

Take the text "ab\ncdef\ng", which has length 9, with the caret at 5, between 'd' and 'e'. Today the nearest available moves go to 4, 6 or another line, so reaching the line start at 3 takes two left steps. With the new moves, the line start gives 3 directly. For the line end, findLineEnd from 3 gives 8, the character at 7 is a '\n', and lineTextEnd returns 7, just after 'f'. Extending from the caret at 5 should select 3 to 5 or 5 to 7 respectively, and the text edges give 0 and 9.

The vertical moves keep their results, because lineTextEnd evaluates the same condition on the same targetStart. With that text and the caret at 7, the column is 4; moving up targets the line starting at 0, whose findLineEnd is 3, so the present lastColumn is 2 and the caret lands on 2. Under the new lines, lineTextEnd(text, 0) is also 2, and coerceAtMost gives the same answer.

An empty line is the other edge case. If it holds only a '\n', the line end is one past the line start, the step back applies, and both edges are the same offset. If it is the empty last line after a trailing '\n', the line end equals the line start; the lineEnd > lineStart check then prevents stepping back onto the previous line.

I name the moves by start and end rather than left and right, since they work on text offsets and not on visual direction, and I extend the object's comment to say where the line end lies. Tests should pin down both line edges on a middle line, on the last line without a break and on an empty line, plus a multi-line selection collapsing to each side. One more should extend to the line start and then to the line end from the same caret, checking that the original caret position stays as the anchor.

@@ -54,6 +54,7 @@
 
 /**
  * Selection moves on a text, as android.text.Selection does them. Up and down keep the column.
+ * The end of a line is the offset before its line break, so that the caret stays on the line.
  */
 object CursorUtilsKt {
     /** Which end of the selection moves when it is extended; true for the end. */
@@ -83,6 +84,21 @@
     @JvmStatic
     fun moveCursorDown(text: Editable) = move(text) { _, e -> lineMove(text, e, 1) }
 
+    /** Moves the caret to the start of the line holding the selection start. */
+    @JvmStatic
+    fun moveCursorToLineStart(text: Editable) = move(text) { s, _ -> LineOffsetsKt.findLineStart(text, s) }
+
+    /** Moves the caret to the end of the line holding the selection end. */
+    @JvmStatic
+    fun moveCursorToLineEnd(text: Editable) =
+        move(text) { _, e -> lineTextEnd(text, LineOffsetsKt.findLineStart(text, e)) }
+
+    @JvmStatic
+    fun moveCursorToTextStart(text: Editable) = move(text) { _, _ -> 0 }
+
+    @JvmStatic
+    fun moveCursorToTextEnd(text: Editable) = move(text) { _, _ -> text.length }
+
     @JvmStatic
     fun extendSelectionLeft(text: Editable) = extend(text) { it - 1 }
 
@@ -94,6 +110,21 @@
 
     @JvmStatic
     fun extendSelectionDown(text: Editable) = extend(text) { lineMove(text, it, 1) }
+
+    /** Extends the selection to the start of the line holding its moving end. */
+    @JvmStatic
+    fun extendSelectionToLineStart(text: Editable) = extend(text) { LineOffsetsKt.findLineStart(text, it) }
+
+    /** Extends the selection to the end of the line holding its moving end. */
+    @JvmStatic
+    fun extendSelectionToLineEnd(text: Editable) =
+        extend(text) { lineTextEnd(text, LineOffsetsKt.findLineStart(text, it)) }
+
+    @JvmStatic
+    fun extendSelectionToTextStart(text: Editable) = extend(text) { 0 }
+
+    @JvmStatic
+    fun extendSelectionToTextEnd(text: Editable) = extend(text) { text.length }
 
     private inline fun move(text: Editable, to: (Int, Int) -> Int) {
         val start = text.getSelectionStart()
@@ -125,8 +156,12 @@
             if (lineEnd == text.length && text.getOrNull(lineEnd - 1) != '\n') return text.length
             lineEnd
         }
-        val targetEnd = LineOffsetsKt.findLineEnd(text, targetStart)
-        val lastColumn = if (targetEnd > targetStart && text.getOrNull(targetEnd - 1) == '\n') targetEnd - 1 else targetEnd
-        return (targetStart + column).coerceAtMost(lastColumn)
+        return (targetStart + column).coerceAtMost(lineTextEnd(text, targetStart))
+    }
+
+    /** The end of the line starting at [lineStart], before its line break if it has one. */
+    private fun lineTextEnd(text: CharSequence, lineStart: Int): Int {
+        val lineEnd = LineOffsetsKt.findLineEnd(text, lineStart)
+        return if (lineEnd > lineStart && text.getOrNull(lineEnd - 1) == '\n') lineEnd - 1 else lineEnd
     }
 }
